The sign-in fragment takes more code than its behaviour needs. The rule for which error text the user sees, the supplied one or a generic one, is spelled out separately for a wrong login and for a connection failure, so a change to one can easily miss the other. The setup methods also carry steps that do nothing. Please simplify this so the rule is stated once and only meaningful code remains. This is a pure cleanup: users must see the same messages in the same cases, and code that opens the fragment must keep working unchanged.

Two callbacks here answer the same question. Both onLoginIncorrect and onError receive a String that may be null or empty, test it with TextUtils.isEmpty, and then either pass it to mContext.showMessage along with a message type or show a type that needs no text. Only the two EMessageType constants differ. The comment in onError even says it makes the same choice as for a wrong login, which is a sign that the rule belongs in one place rather than in two copies tied together by a remark.

The cost is small today but real. If someone decides that a text made only of spaces should also count as missing, they have to find both branches and change them alike. If they change one, a wrong login and a failed connection start to treat the same input differently, and nothing in the code objects. So I want one private method that owns the rule, with each callback supplying only what is particular to its failure.

The setup code has a milder form of the same problem. The onCreate override only forwards its Bundle to super, so leaving it out lets the inherited method run with the same argument. newInstance stores the new fragment in a local only to return it, and onCreateView does the same with the inflated view. None of these steps decides anything, yet a reader has to check each one to be sure. Returning the expressions directly and dropping the empty override leaves the method that actually builds the view.

For the shared rule I put the parameters in the order text type, text, fallback type. That matches the existing two-argument showMessage call and keeps the two EMessageType values apart at the call site. Swapping them would still compile, so the names textType and fallbackType have to carry the meaning. One alternative is to let onError call onLoginIncorrect, but the two use different constants for both outcomes, so that would change what the user sees. Another is to move the choice into the object behind mContext, but that probably serves other screens too, and this need is local to the fragment.

Take a wrong login with the error "Account is blocked". Under the present code the text is not empty, so showMessage gets MESSAGE_WITH_TEXT and "Account is blocked". Under the new code onLoginIncorrect hands the same type and text to the helper, the same test passes, and showMessage gets the same two arguments. With an empty string the present code calls showMessage with MESSAGE_INCORRECT_LOGIN_PASSWORD alone, and the helper makes that same one-argument call with its fallback type.

The connection case works the same way with its own pair. For a null errorMessage, both the present and the new code show MESSAGE_CONNECTION_TO_SERVER_FAILED; for "Timeout", both show MESSAGE_CONNECTION_TO_SERVER_FAILED_FROM_SERVER with that text. A string holding a single space is not empty to TextUtils.isEmpty, so it is still displayed as it is. That may not be ideal, but altering it would be a change of behaviour, and this work should not bring one in quietly.

The outer surface stays put. newInstance remains public and static and still returns BaseFragment, which matters because SplashFragment returns its result directly. Both callbacks keep their signatures, and the helper is private, so no other class can come to depend on it. The explanation of why an empty text falls back moves from the callbacks to the helper, so no comment is left pointing at a branch that has moved elsewhere.

A test should pin the mapping rather than the helper. With mContext replaced by a recording double, each callback gets null, an empty string and a real text, and the test checks the exact type and, where there is one, the text passed to showMessage. Those six cases would catch swapped types or a constant borrowed from the other failure, which are the likeliest slips here. Opening the form once is enough to confirm that the view still inflates without the forwarding override.

@@ -28,9 +28,7 @@
 public class LoginMobileFragment extends BaseFragment implements LoginTask.IResponseListener {
 
     public static BaseFragment newInstance() {
-        LoginMobileFragment fragment = new LoginMobileFragment();
-
-        return fragment;
+        return new LoginMobileFragment();
     }
 
     public LoginMobileFragment() {
@@ -38,14 +36,8 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_login, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_login, container, false);
     }
 
     @Override
@@ -79,13 +71,8 @@
 
     @Override
     public void onLoginIncorrect(String error) {
-        // An error text supplied with the response is preferred; a null or empty one falls back to
-        // the generic wrong-credentials message.
-        if (!TextUtils.isEmpty(error)) {
-            mContext.showMessage(EMessageType.MESSAGE_WITH_TEXT, error);
-        } else {
-            mContext.showMessage(EMessageType.MESSAGE_INCORRECT_LOGIN_PASSWORD);
-        }
+        showErrorOrFallback(EMessageType.MESSAGE_WITH_TEXT, error,
+                EMessageType.MESSAGE_INCORRECT_LOGIN_PASSWORD);
     }
 
     @Override
@@ -102,12 +89,19 @@
 
     @Override
     public void onError(String errorMessage) {
-        if (!TextUtils.isEmpty(errorMessage)) {
-            // Same choice as for a wrong login: a non-empty server message is shown, otherwise a
-            // generic connection failure.
-            mContext.showMessage(EMessageType.MESSAGE_CONNECTION_TO_SERVER_FAILED_FROM_SERVER, errorMessage);
+        showErrorOrFallback(EMessageType.MESSAGE_CONNECTION_TO_SERVER_FAILED_FROM_SERVER, errorMessage,
+                EMessageType.MESSAGE_CONNECTION_TO_SERVER_FAILED);
+    }
+
+    /**
+     * Shows the error text supplied with a failed login. A null or empty text tells the user
+     * nothing, so the generic message for that failure is shown instead.
+     */
+    private void showErrorOrFallback(EMessageType textType, String text, EMessageType fallbackType) {
+        if (!TextUtils.isEmpty(text)) {
+            mContext.showMessage(textType, text);
         } else {
-            mContext.showMessage(EMessageType.MESSAGE_CONNECTION_TO_SERVER_FAILED);
+            mContext.showMessage(fallbackType);
         }
     }
 
